On the screen that asks for the device-list password, the confirm action in the title bar can be pressed at any time, even when nothing has been typed. An import is then attempted with an empty password. Confirming also means reaching up to the title bar, because the keyboard offers no way to submit.

Confirm should be available, and look available, only while the field holds a non-blank password. The keyboard's Done key should confirm under the same condition, and do nothing while the field is blank. Results returned to the calling screen must stay as they are.

Today verifyPassword reads the field, trims it and hands the result directly to importDevicesWithKey together with resultString. Nothing between the click and the import asks whether there is a password at all. The title bar text gets its click listener in initListeners and is not tied to the field in any way, so it is just as pressable on a freshly opened screen as after typing.

With an untouched field, content is the empty string and importDevicesWithKey(resultString, "") is called. What the codec does with that is its own business; probably it answers with the -66 key and the user sees the password-error toast. That message is misleading for somebody who has not entered anything yet. Under the new lines the same field leaves rightText disabled and dimmed, so the tap never becomes a click and no import is attempted.

I considered leaving the control active and showing a toast for an empty password. That needs a message text, and the one the header comment describes is about a wrong password, which is the wrong thing to say here. Adding a string would take a resource change in every language. Letting the control reflect the field says the same thing without words and says it before the tap, so I prefer it.

The condition has to match what is actually submitted. The import receives the trimmed text, so a raw length check would disagree with it whenever only whitespace is present. I therefore move the read-and-trim expression into getEnteredPassword and use it both for the import and for the enabled state. A field holding a single tab, if one gets past the filter, trims to nothing and keeps confirm off. A field holding "abc123" submits "abc123" exactly as now, and confirm switches on with the first character, "a". Deleting everything switches it off again.

To follow the field I register the activity as a TextWatcher and refresh the state in afterTextChanged; the other two callbacks have nothing to do. One explicit call to updateConfirmState at the end of initListeners is also needed, since a watcher only fires on a change and the screen normally opens with an empty field. If the platform restores text later, setting that text reaches the watcher too, so the state corrects itself. Making the activity the listener follows how it already handles clicks.

For the keyboard I set the IME action to Done and listen for it. onEditorAction reacts only to IME_ACTION_DONE and returns false for everything else, so other keys keep their default handling. It asks rightText.isEnabled() instead of repeating the blank check, which means the two ways of confirming cannot drift apart. When the field is blank I still consume the action: the default would probably close the keyboard, and the user plainly still has something to type.

Disabling a TextView does not necessarily change how it looks; that depends on whether its colour comes from a state list in the layout. I set the alpha alongside the enabled flag, 1 when usable and 0.5 when not, so the difference is visible either way. If the layout does use a state list, the two effects add up, which is worth a look on a device. The listener calls rely on PasswordEditTextEasy4Ip being an ordinary EditText underneath, which its getText and setFilters calls strongly suggest. Calling setImeOptions replaces any options the layout gives the field, so that is also worth checking.

There is one deliberate difference in behaviour: an empty password can no longer be submitted from here. If a list could be exported with an empty password, it would no longer be importable through this screen. That is probably not possible, given that the screen exists for protected lists, but the exporting side should be checked. CaptureActivity opens this screen by its class, and that keeps working: the intent extra is read as before and I do not touch any result code.

A test should pin down that confirm is disabled when the screen opens, enabled after one character and disabled again once the field is cleared. It should also send the Done action twice: with a blank field, expecting no call to importDevicesWithKey, and with "abc123", expecting exactly one call with that text. A last case with surrounding whitespace would confirm that the enabled state and the submitted value use the same trimmed text.

@@ -3,6 +3,8 @@
  * import that list through DeviceListCodec. If the returned map has a -66 key, a password-error
  * toast is shown and the screen stays open. Any other result sets result code 99 and closes the
  * screen.
+ * The password can be confirmed from the title bar or with the keyboard's Done key, in both cases
+ * only while the field is not blank.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -10,8 +12,12 @@
 
 
 import com.mm.android.devicemodule.R;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,13 +28,17 @@
 
 import java.util.Map;
 
-public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener {
+public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private PasswordEditTextEasy4Ip newPasswordEditText;
     private TextView rightText;
     private String resultString;
 
     protected void verifyPassword() {
-        String content = newPasswordEditText.getText().toString().trim();
+        String content = getEnteredPassword();
         // The trimmed password and the string saved in initEvents go to importDevicesWithKey, so
         // initEvents must have run before confirm is pressed.
         Map<Integer, List<Integer>> resultMap = DeviceListCodec.getInstance().importDevicesWithKey(resultString, content);
@@ -56,6 +66,11 @@
         newPasswordEditText = findViewById(R.id.password_new_text);
         // Input passes through a RegexInputFilter built from " " and is capped at 32 characters.
         newPasswordEditText.setFilters(new InputFilter[]{new RegexInputFilter(" "), new InputFilter.LengthFilter(32)});
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(this);
+        newPasswordEditText.addTextChangedListener(this);
+        // The watcher only fires on changes, so the opening state is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -78,4 +93,41 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done is consumed even when the field is blank, so the keyboard stays open for typing.
+        if (rightText.isEnabled()) {
+            verifyPassword();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    private String getEnteredPassword() {
+        return newPasswordEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasPassword = !getEnteredPassword().isEmpty();
+        rightText.setEnabled(hasPassword);
+        rightText.setAlpha(hasPassword ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
 }
